Compressed files are often padded with zero bytes after the last block. Both the LZ77 and run-length decoders keep reading that padding after the output is already full. This logs a decompression error for valid, correctly decoded files. Decoding should stop once the declared size is reached.

Both `lz77` and `rlu` allocate `decomp` from the size in the header. Their loops then run only while `readOffset < data.length`. Nothing checks whether the output is already complete. Compressed data is commonly padded out to an alignment boundary, so bytes often remain after the final real block. In `lz77`, padding zero bytes give flag bits of 0, which are decoded as literal blocks that write to `decomp[size]`. In `rlu`, a zero padding byte is read as a flag for a one-byte literal run. Either way an out-of-range exception is thrown. It is caught, and `Common.error` reports "LZ77 Compression: ..." or "RLUncomp Compression: ..." even though every real byte was decoded correctly. Callers only take the returned array, so the noise is the visible symptom. It also hides the cases where a stream really is corrupt.

I could trim trailing zero bytes before decoding, but that is wrong: zeros can be genuine literal data. Catching the exception and staying quiet is also wrong, because that also hides real overruns. The declared size is the natural stopping condition, so both loops should also require `saveOffset < size`. A block that starts before the end but runs past it, such as a back-reference longer than the remaining space, still throws and is still reported. That is the case the error message is useful for. The comment about writes past the end must say that padding is now ignored, while overruns still throw.

Example for run-length: the header 30 08 00 00 is followed by 82 58 02 61 62 63 and one pad byte 00. Today this yields "XXXXXabc", then reads the pad as a flag, goes out of range and logs an error. With the new condition the loop exits after 8 bytes with no error and the same result. For an LZ77 stream of size 8 with two trailing zero bytes, today the next literal write to index 8 throws. Afterwards the loop stops at saveOffset 8.

A header size of 0 now returns an empty array without entering the loop, instead of throwing on the first write. Tests should append padding to the existing "ABABABAB" and "XXXXXabc" inputs and check the output is unchanged.

@@ -106,13 +106,14 @@
         // Decompression setup
         int i = 0, flag = 0, saveOffset = 0, value;
         int len, disp, offset, j, len1, len2, disp1, disp2;
-        // Output is sized from the header. Writes past it throw, are caught below, and the part
-        // decoded so far is returned.
+        // Output is sized from the header. Decoding stops once it is full, so padding after the
+        // last block is ignored. Writes past it from a block that overruns still throw, are caught
+        // below, and the part decoded so far is returned.
         byte[] decomp = new byte[size];
 
         try {
-            // Run through data
-            while (readOffset < data.length) {
+            // Run through data until the output is full
+            while (readOffset < data.length && saveOffset < size) {
                 // Every 8 blocks, read a new flag byte
                 if (i == 0) flag = data[readOffset++] & 0xFF;
 
@@ -189,11 +190,13 @@
         // Decompression setup
         int readOffset = 4, saveOffset = 0;
         int flag, len;
+        // Output is sized from the header; decoding stops once it is full, so padding after the
+        // last run is ignored
         byte[] decomp = new byte[size];
 
         try {
-            // Run through data
-            while (readOffset < data.length) {
+            // Run through data until the output is full
+            while (readOffset < data.length && saveOffset < size) {
 
                 // flag is first byte at current offset
                 flag = data[readOffset++] & 0xFF;
